When confirming an order fails on the no-pay order detail screen, the presenter forgets what it was asked to confirm. To try again, the screen has to supply the sales order id and the image string a second time, even though nothing about them has changed.

Please let the screen call retryConfirm() on the presenter to send the last failed confirmation again. It should report whether there was anything to resend. Only failures that reach confirmFail count; the EA2001 case keeps its own handling and offers no retry. Existing confirm() calls must behave as they do today.

Today confirm() takes the sales order id and the image string, puts them into the request object and sends it. When an error ends up at confirmFail, the view receives a processed message and nothing more. The presenter has no record that this particular confirmation failed, so a retry action has to start from the arguments again. Whoever handles confirmFail must therefore have kept both values or gather them afresh, which is awkward when the image string was probably assembled in an earlier step.

The values do survive in a sense, because req is one reused object that every confirm() refills. I do not want to build the retry on that. It holds whatever was written last, whether that attempt succeeded, failed or is still running, so it cannot answer the question that matters: is there a failed confirmation to resend? Reading the values back would also lean on getters of ConfirmOrderReq that I would first have to check. Two plain strings and a flag, owned by the presenter, say exactly what I need.

The right moment to record them is just before mView.confirmFail. That ties the retry to the one callback that tells the screen the confirmation failed, and since the state is in place before the callback runs, a view may even call retryConfirm() from inside it. EA2001 is different: it is posted on RxBus and shown through showError, and the method returns before confirmFail. Something else probably reacts to that post, so blindly resending there seems wrong. It stays without a retry simply because it never reaches the recording.

Each confirm() call first clears the flag. Otherwise an old failure would remain resendable while a newer attempt is running, or after it has succeeded. With the reset, the flag is false from the start of an attempt until that attempt reports a failure. This also makes a retry single-shot: retryConfirm() goes through confirm(), which clears the flag, so a second tap during the resend gets false and sends nothing. If the resend fails too, it is recorded again and can be retried once more.

Going through confirm() instead of executing the use case separately matters for another reason. The request also carries the company id and the purchase department id, and those should be the current ones at the time of the resend, not copies from the failed attempt. It also keeps loading, success and error handling identical for both routes. The subscriber has to see the arguments of its own call, so I mark the two parameters final; that changes nothing for callers or for the override, and it means overlapping calls each record their own values.

Take confirm("SO1", "a.jpg") failing with an ordinary error. Under the present code the view gets confirmFail, and the only way forward is another confirm("SO1", "a.jpg") with both values supplied again. Under the new code the view gets the same confirmFail, and retryConfirm() then returns true and sends "SO1" with "a.jpg". If the same call ends in confirmSucc() instead, the flag is still false from the start of the call, so retryConfirm() returns false and no request goes out.

I return a boolean so the screen can fall back to its normal confirm path when nothing is waiting, for example in a fresh presenter. A separate flag, instead of testing the stored id for null, keeps that answer independent of what was passed in. The fragment's injector works with a provider of this concrete presenter type, so the fragment can reach the new method without the contract interface changing, and the no-argument constructor that the factory calls stays as it is.

Tests should pin down five things: retryConfirm() on a new presenter returns false and executes nothing; after an ordinary failure it returns true and sends the same id and images; calling it again before that resend finishes returns false; after a success it returns false; and after an EA2001 error it returns false. One more check is worthwhile: a changed department id between failure and retry should show up in the resent request.

@@ -4,6 +4,8 @@
  * purchase department id from RuntimeConfig, then runs ConfirmOrderUseCase. Loading is shown while
  * the request runs, and confirmSucc() is called on success. For errors, an SDEXception with code
  * EA2001 is posted on RxBus and shown through showError; any other error goes to confirmFail.
+ * A confirmation that ended in confirmFail is remembered, and retryConfirm() sends it again with
+ * the same sales order id and image string.
  */
 package com.branotra.mcht.purcharse.presentation.order.presenter;
 
@@ -31,6 +33,17 @@
      */
     private ConfirmOrderReq req = new ConfirmOrderReq();
 
+    /**
+     * True only while the latest confirmation has ended in confirmFail and was not sent again.
+     */
+    private boolean canRetryConfirm = false;
+
+    /**
+     * Arguments of the failed confirmation, meaningful only while canRetryConfirm is true.
+     */
+    private String failedSalesOrderId;
+    private String failedImgs;
+
     @Inject
     ConfirmOrderUseCase mConfirmOrderUseCase;
 
@@ -46,7 +59,9 @@
     }
 
     @Override
-    public void confirm(String salesOrderId, String imgs) {
+    public void confirm(final String salesOrderId, final String imgs) {
+        // A new attempt replaces any earlier failure, so that one can no longer be retried.
+        canRetryConfirm = false;
 
         req.setSalesOrderId(salesOrderId);
         req.setConfirmImg(imgs);
@@ -81,6 +96,10 @@
                             return;
                         }
                     }
+                    // Remembered before the view is told, so the view may retry from confirmFail.
+                    failedSalesOrderId = salesOrderId;
+                    failedImgs = imgs;
+                    canRetryConfirm = true;
                     mView.confirmFail(ExceptionUtils.processException(e));
                 }
             }
@@ -94,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Sends the last confirmation again if it ended in confirmFail. An EA2001 error is not
+     * remembered, because it does not reach confirmFail.
+     *
+     * @return true if a confirmation was sent again, false if there was none to retry
+     */
+    public boolean retryConfirm() {
+        if (!canRetryConfirm) {
+            return false;
+        }
+        // confirm() clears the flag and reads the company and department ids afresh.
+        confirm(failedSalesOrderId, failedImgs);
+        return true;
+    }
 }
